Confirm on the registration text screen can be pressed before anything has been entered. On the job screen that returns a null job to the caller, and on the other fields it returns an empty string, so a careless tap hands the form a value nobody chose. Confirm should be available only while there is something to return: a picked job, or text that is more than blank space. It should look dimmed while unavailable and follow the input as it changes. Values stay exactly as typed, and result codes stay the same. Deliberately returning an empty value is no longer possible.

Confirm in this activity is the R.id.title_text1 case of onClick. It reads the general text box into temp, compares title with the known strings and calls setResult with the matching code. Nothing on that path asks whether there is a value. The comment on selectedJob even says that confirming on the job screen without picking an item sends null under "param".

The two empty cases differ a little. For the job title the result is 51 with selectedJob, which is null until onItemSelected runs. For belong_temple, master_auth_fahao or master_auth_realname it is 50, 52 or 53 with an empty string. In each case the caller gets a proper result code, so it has no reason to think the user gave no answer. It probably writes that value into its form, and a value entered earlier would then be lost.

Take the job screen with no pick. Under the present lines a tap on confirm sets 51 with a null "param". Under the new lines selectedJob is still null, updateConfirmState works out hasValue as false, and the button is disabled and drawn at an alpha of 0.4. Once the list reports an item, the listener stores it and refreshes the button, and confirm then returns 51 with that item as it does today.

Take the fahao title with three spaces typed. Today the result is 52 with those three spaces. After the change, trim leaves a length of 0 and confirm stays off. If the user types "abc", the button comes on with the first letter and the result is 52 with "abc". If the text is deleted again, the button goes back off.

One alternative is to check inside onClick and simply return when the value is empty. That is shorter, but the button would look usable and then do nothing, which is worse than a visibly inactive one. A message could explain it, but that needs new wording for each field. Disabling the button in advance says the same thing without text, and the user can still leave by the back arrow.

The check and the result must look at the same value. At present the choice of source is spread over the confirm case: temp comes from the general box, the realname branch overwrites it, and the job branch ignores it. If I wrote a second copy of that choice for the button, the two could drift apart. So I put it into one method, currentValue, which returns the picked job, the realname text or the box text depending on title. Both updateConfirmState and onClick call it.

With that in place the confirm case gets simpler. temp starts as currentValue(), the job branch sends temp like its neighbours, and the realname branch no longer has to replace it. For a given title and input the value is the same as before: the selected job for 51, the realname text for 53, the box text for 50 and 52. The result codes and the "param" key do not move, and the launching intent is still the one that carries the result.

I use trim only to decide whether there is a value, never on what is sent. Text with a leading space is returned with that space, as now. Cleaning up input would be a separate decision that callers might notice, and the need here is only to stop a result that has no content.

The button has to follow the text, so I attach one TextWatcher to both the general box and the realname field. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. Attaching it to both inputs is simpler than working out which one is shown, because currentValue already ignores the input that does not belong to the title. The cost is a spare refresh at most. LimitEditText is probably an ordinary EditText subclass, so addTextChangedListener should be available on it, which the compiler will confirm.

The starting state matters as much as the changes. The phone screen can be opened with a number already supplied; MasterRegisterTextTest opens it with master_auth_phone and 13800001111. That text is probably in the box before the watcher exists, so the watcher would not report it. For that reason initEvent finishes with a direct call to updateConfirmState. A supplied number leaves confirm on at once, and an empty screen starts with it off.

Recreating the activity, for example on rotation, also works out. Android restores the text of an input after onCreate, and that restore goes through setText, so the watcher fires and the button comes back on. The picked job lives in a plain field and is not saved, so after recreation the job screen asks for a new pick. Today the same sequence would return null, so an inactive button is the more honest outcome.

The watcher brings one lifetime concern. ButterKnife.unbind sets the bound views to null in onDestroy, and updateConfirmState touches mTitleText1 and the inputs. A late text change after that point would fail on a null field. It is unlikely, but removing the watcher from both inputs just before unbinding closes it cheaply, and it is why the watcher is a member and not a local variable.

There is a real trade-off: a user can no longer return an empty value on purpose, for instance to clear a field. On a registration form I think that is right, since the back arrow already means no change. If some field turns out to be optional, the place to allow it is updateConfirmState, where title is available. Any caller that relies on receiving an empty "param" still has to be checked for.

A test should pin down the button state for each kind of input. On the job title it should be disabled at first and enabled after a pick, with the result 51 carrying that pick. On fahao it should be disabled when empty or blank, enabled with text and disabled again after clearing. The realname title should follow its own field, not the general box. The phone title with 13800001111 should be enabled from the start. These tests should assert isEnabled and not rely on performClick, because performClick runs the click listener even on a disabled view and onClick does not check again.

@@ -2,15 +2,18 @@
  * Shows an editing screen for one field of the master registration form and returns what the user
  * entered to the calling screen. The field is chosen by the "title" extra. initData compares title
  * with string resources to pick the input to show and to set its length limit, input type and
- * hint. initEvent records the job picked from the list. On confirm, onClick compares title again,
+ * hint. initEvent records the job picked from the list and follows the text inputs, so that confirm
+ * is enabled only while there is a value to return. On confirm, onClick compares title again,
  * sets a result code from 50 to 56 with the value under "param", and finishes. The back arrow
  * finishes without setting a result.
  */
 package britenex.buddha.master.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.KeyListener;
 import android.view.View;
@@ -58,10 +61,19 @@
      */
     private String title;
     /**
-     * Stays null until the job list reports a selection, so confirming on the job screen without
-     * picking an item sends null under "param".
+     * Stays null until the job list reports a selection. Confirm is disabled on the job screen
+     * until then.
      */
     private String selectedJob;      //点击的职业
+    /**
+     * Alpha of the confirm button while there is nothing to return.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    /**
+     * Refreshes the confirm button when either text input changes. It is kept in a field so that
+     * onDestroy can detach it.
+     */
+    private TextWatcher inputWatcher;      //输入框文字监听
     private MasterJobAdapter jobAdapter;       //职业列表
 
 
@@ -183,8 +195,55 @@
             public void onItemSelected(String data) {
                 // Only the most recently reported item is kept.
                 selectedJob = data;
+                updateConfirmState();
             }
         });
+
+        //输入框文字变化事件
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mMasterRegisterTextEt.addTextChangedListener(inputWatcher);
+        mMasterRegisterReallynameEt.addTextChangedListener(inputWatcher);
+        // Text set before the watcher was attached, such as a phone number passed in, is not
+        // reported by it, so the starting state is worked out here.
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the value that confirm sends for the current title: the picked job, the text of the
+     * realname field, or the text of the general box. The job is null until one is picked.
+     */
+    private String currentValue() {
+        if (getString(R.string.job).equals(title)) {
+            return selectedJob;
+        }
+        if (getString(R.string.master_auth_realname).equals(title)) {
+            return mMasterRegisterReallynameEt.getText().toString();
+        }
+        return mMasterRegisterTextEt.getText().toString();
+    }
+
+    /**
+     * Enables confirm only while there is a value to return, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        String value = currentValue();
+        // Blank text counts as no value. The trimmed copy is used for this check only.
+        boolean hasValue = value != null && value.trim().length() > 0;
+        mTitleText1.setEnabled(hasValue);
+        mTitleText1.setAlpha(hasValue ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     private void initView() {
@@ -199,6 +258,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The watcher uses the bound views, so it is detached before they are unbound.
+        mMasterRegisterTextEt.removeTextChangedListener(inputWatcher);
+        mMasterRegisterReallynameEt.removeTextChangedListener(inputWatcher);
         // Unbinding after super.onDestroy nulls every bound view field.
         ButterKnife.unbind(this);
     }
@@ -211,24 +273,22 @@
                 finish();
                 break;
             case R.id.title_text1:
-                // temp is read from the general box before the checks, and the realname branch
-                // overwrites it with the realname field's text. For example, a title equal to the
-                // fahao string returns 52 with the box text. A title equal to the job string
-                // ignores temp and returns 51 with selectedJob.
-                String temp = mMasterRegisterTextEt.getText().toString();
+                // temp is the same value that updateConfirmState checked, taken from the input that
+                // belongs to title. For example, a title equal to the fahao string returns 52 with
+                // the box text, and a title equal to the job string returns 51 with the picked job.
+                String temp = currentValue();
                 if (getString(R.string.belong_temple).equals(title)) {
                     // putExtra returns the launching intent itself, so the result also carries its
                     // original extras, such as "title" and "phone".
                     setResult(50, getIntent().putExtra("param", temp));
                 }
                 if (getString(R.string.job).equals(title)) {
-                    setResult(51, getIntent().putExtra("param", selectedJob));
+                    setResult(51, getIntent().putExtra("param", temp));
                 }
                 if (getString(R.string.master_auth_fahao).equals(title)) {
                     setResult(52, getIntent().putExtra("param", temp));
                 }
                 if (getString(R.string.master_auth_realname).equals(title)) {
-                    temp = mMasterRegisterReallynameEt.getText().toString();
                     setResult(53, getIntent().putExtra("param", temp));
                 }
                 if (getString(R.string.master_auth_phone).equals(title)) {
